The per-day select-all button in the local video list often shows the wrong label in multi-select mode. Every time a row is bound it says "choose", even when every clip of that day is already selected. It also does not react when the user taps single clips: after selecting the clips one by one it still offers "choose", and after deselecting one clip from a fully chosen day it still offers "cancel". The button's label and action should always match the current selection of that day, including after scrolling and after single taps.

Each row in this adapter is one day. In multi-select mode it shows a button, `muti_select`, that should select or deselect all of that day's clips at once. Today the button keeps its state only in its own text. On every bind the label is set to `R.string.choose` no matter what. The click handler then compares `holder.muti_select.getText()` with the choose string to pick a branch: add the day's clips to `VLCApplication.localVideoObjSelectedSet`, or remove them. The label itself is flipped inside each branch.

The real selection lives somewhere else: in the static `localVideoObjSelectedSet`, which outlives the adapter and is shared by all rows. Single taps on the nested grid change that set in `onItemClick` and never touch the label. So the label and the set drift apart in several ordinary ways.

First example. A day holds clips v1 and v2 and the set starts empty, so the row shows "choose". The user taps v1 and then v2 in the grid, and the set becomes {v1, v2]. The label still reads "choose". Pressing it runs the add loop, which adds nothing because both clips are already present. The only visible effect is that the label turns to "cancel". The user has to press a second time before the day is actually cleared.

Second example. The user presses "choose" on the same day, so the set is {v1, v2} and the label says "cancel". Then they tap v1 to drop it, leaving the set as {v2}. The label still says "cancel", and pressing it removes v2 as well. That is arguably fine as an action, but the button claims the whole day is selected when it is not. A third case is scrolling: a day selected in full scrolls away and back, the row is rebound, and the reset puts "choose" back on a day whose clips are all marked.

The root cause is that the button's text is used as state. The fix I want is to make the shared set the single source of truth for this button. The label is derived from the set, and the action is chosen from the set, never from the text. This also removes the fragile `getText().equals(...)` comparison. That comparison only works as long as the `TextView` hands back the same string type it was given.

One alternative is to keep a per-row boolean in `ViewHolder`. That does not help: holders are recycled between days, and a boolean would still go stale after single taps in the grid. Another alternative is to track a set of fully selected day positions in the adapter. That duplicates what the static set already knows, and it would need to be cleared whenever the caller swaps `VideoList` or `DayMap`. Deriving the state from `localVideoObjSelectedSet` on demand is cheap, because a day usually has only a handful of clips. It also stays correct no matter who changes the set.

So I add two private helpers next to the setters. The first, `isDayFullySelected`, reports whether every clip of the given day list is in the shared set. The second, `refreshSelectLabel`, sets the label to `R.string.cancel` when the day is fully selected and to `R.string.choose` otherwise. Neither needs anything beyond what the file already uses: the set's `contains`, `ctx.getString` and `TextView.setText`.

The helpers are used in three places:
- On bind, `refreshSelectLabel` replaces the unconditional reset to choose, and I rewrite the comment that promised the reset.
- In the button's `onClick`, the branch condition becomes `!isDayFullySelected(finalBuffTempList)`. The add branch stays the same, adding each missing clip, and the remove branch still removes every clip of the day. Neither branch sets the label any more. Instead a single `refreshSelectLabel` call runs after whichever branch ran, just before the existing `AlbumDeleteEvent("updateSelectSum")` post and the grid redraw.
- In `onItemClick`'s multi-select branch, right after the toggle, I call `refreshSelectLabel(holder.muti_select, finalBuffTempList)`. That way, completing or breaking a day's selection with single taps updates the button at once. `holder` and `finalBuffTempList` are already final and captured, so the anonymous listener can use them.

An empty day is the edge case. If `buffTempList` is empty, a naive "every clip is in the set" check is vacuously true, and the row would say "cancel" over nothing. I make `isDayFullySelected` return false for an empty list. The label then stays "choose", and pressing it adds nothing, which is a harmless no-op. That case should not normally arise, since separators come from days that have clips, but the adapter should not misbehave if the caller's map points at two adjacent separators.

Now the examples with the new lines. In the first example, after tapping v2 the set is {v1, v2}, and `refreshSelectLabel` in `onItemClick` turns the label to "cancel". One press then removes both clips and the label returns to "choose". In the second example, tapping v1 out of the fully chosen day leaves {v2}, so the label turns back to "choose". Pressing it adds v1 again and shows "cancel". After scrolling, a fully selected day rebinds with "cancel".

Several things stay as they are: which clips get added or removed, the event text "updateSelectSum", and the visibility rule tied to `Multi_Select`. The callers only call the setters, the constructor and probably `notifyDataSetChanged`, so nothing changes for them. When the caller clears the set, for example after deleting, and rebinds, the labels fall back to "choose" on their own.

A test should bind a row for a day of two clips and check three things:
- With both clips pre-seeded in the static set, the label reads "cancel".
- A grid click that removes one clip flips the label to "choose".
- A button press on a partly selected day adds only the missing clip and leaves the label at "cancel".

A further case should bind an empty day and assert that the label reads "choose" and that a press leaves the set unchanged.

@@ -61,6 +61,30 @@
 
     public void setVideoList(List<MachineBitmap> videoList) {
         VideoList = videoList;
+    }
+
+    /**
+     * Whether every clip of a day is in the shared selection set; a day without clips never
+     * counts as fully selected.
+     */
+    private static boolean isDayFullySelected(List<MachineBitmap> dayList) {
+        if (dayList.isEmpty()) {
+            return false;
+        }
+        for (MachineBitmap item : dayList) {
+            if (!VLCApplication.localVideoObjSelectedSet.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows cancel when the whole day is selected and choose otherwise, so the button always
+     * names the action a press will take.
+     */
+    private void refreshSelectLabel(TextView label, List<MachineBitmap> dayList) {
+        label.setText(ctx.getString(isDayFullySelected(dayList) ? R.string.cancel : R.string.choose));
     }
 
     static class ViewHolder {
@@ -156,6 +180,8 @@
                     } else {
                         VLCApplication.localVideoObjSelectedSet.add(selected);
                     }
+                    // A single tap can complete or break the day's selection, so the label follows.
+                    refreshSelectLabel(holder.muti_select, finalBuffTempList);
                     EventBus.getDefault().post(new AlbumDeleteEvent("updateSelectSum"));
                     holder.gridViewLocalImageAdapter.notifyDataSetChanged();
 
@@ -184,16 +210,16 @@
         }
 
 
-        // The label is reset on every bind, so a rebound row's button starts in the choose state
-        // regardless of the set.
-        holder.muti_select.setText(ctx.getString(R.string.choose));
+        // The label follows the shared set on every bind, so a rebound row whose clips are all
+        // selected already offers cancel rather than choose.
+        refreshSelectLabel(holder.muti_select, finalBuffTempList);
         holder.muti_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Choose adds each clip not already in the set, then the label flips to cancel.
-                if (holder.muti_select.getText().equals(ctx.getString(R.string.choose))) {
-                    holder.muti_select.setText(ctx.getString(R.string.cancel));
+                // The action is decided by the set, not by the label: unless the day is already
+                // fully selected, choose adds each clip not yet in the set.
+                if (!isDayFullySelected(finalBuffTempList)) {
 
                     for (MachineBitmap item : finalBuffTempList) {
                         if (!VLCApplication.localVideoObjSelectedSet.contains(item)) {
@@ -202,14 +228,15 @@
                     }
                 } else {
 
-                    // The other state removes this day's clips from the set and restores the
-                    // choose label.
-                    holder.muti_select.setText(ctx.getString(R.string.choose));
+                    // A fully selected day is cleared: each of its clips leaves the set.
                     for (MachineBitmap item : finalBuffTempList) {
                         VLCApplication.localVideoObjSelectedSet.remove(item);
                     }
                 }
 
+                // Whichever branch ran, the label is derived from the set again.
+                refreshSelectLabel(holder.muti_select, finalBuffTempList);
+
                 // Listeners are told to recount, and this row's grid redraws its marks.
                 EventBus.getDefault().post(new AlbumDeleteEvent("updateSelectSum"));
                 holder.gridViewLocalImageAdapter.notifyDataSetChanged();
